A previewer who switches between shops, or who logs out and comes back to the shop picker, has to type the owner's email or the preview code again every time. The picker keeps nothing between visits, even though the same few shops are usually previewed over and over. The screen should offer the email and the preview code that last opened a shop successfully, so only the password, or nothing for a code, needs typing. Entries that fail must not be remembered, and the password must never be stored.

Today the screen starts with three empty fields every time. `onCreate` finds `mTxtEmail`, `mTxtPassword` and `mTxtPreviewCode` and fills none of them. `loginAction` and `previewCodeAction` read the fields straight into `Shop.loginToShop` and `Shop.searchByPreviewCode`, and `mShopListener` either shows the server's error or stores the shop id and key and restarts the task at `SplashActivity`. Nothing the previewer typed outlives the activity. Because the success path clears the whole task, and the logout path comes back here with the "finish" extra, the previewer always lands on blank fields. That is where the retyping comes from.

What I want is to remember the last email and the last preview code that led to a shop, and to prefill them when the screen opens. SharedPreferences fits this. It is the platform's store for small values, and the activity can reach it with `getSharedPreferences` and `MODE_PRIVATE` without another library. I give it its own preferences name, so nothing of the app's existing settings is touched or reinterpreted. It needs one new import for `SharedPreferences`.

The harder question is when to save. The listener is shared by both lookups and gets only the shop or an error. It doesn't know whether an email or a code led to it. I could split it into two listeners, but that would duplicate the error dialog and the restart logic, which the file deliberately keeps in one place. Instead I record what each request was sent with in two fields, `mPendingEmail` and `mPendingPreviewCode`. Each action sets its own field and clears the other, so only the lookup that was actually sent can be saved. Saving happens in the success branch only, after the error check has returned, so a mistyped email or an expired code is never remembered.

A previewer might tap one button and then the other before the first answer arrives. With the clearing, the pending state reflects the latest tap, and a late success from the earlier request would store the later entry. I accept that; it is harmless and rare. Saving both text fields on every success regardless of the button would be simpler, but it would remember an unrelated email that happened to sit in the field while a code was used. That is not what was asked.

The password is never written anywhere. Only `mPendingEmail` and `mPendingPreviewCode` are saved, and the password is still read inline in `loginAction` as before. I store the values exactly as they were sent, without trimming. What gets prefilled is then exactly what last worked.

Restoring goes into a small helper called from `onCreate` after the views are found. If an email is stored, it goes into the email field with the cursor at the end, and focus moves to the password field, because that is the only thing left to type. A stored preview code goes into its field the same way. I restore only when `savedInstanceState` is null. After a rotation the framework restores whatever the previewer was typing after `onCreate` returns, and prefilling then would be pointless at best. Defaults are null, so "nothing stored" is told apart without relying on any sentinel text.

The logout path with the "finish" extra still resets `SHOP_ID` and `API_KEY` to the build's own values, and I leave that untouched. Forgetting the chosen shop is not the same as forgetting how to pick it again. Prefilling the email is exactly what helps right after logout. The comment there stays true, and the new fields get their own comment saying what is remembered and that the password is not.

For an example, suppose a previewer opens a shop with email "owner@example.org" and some password. Today, after logout, the screen shows three empty fields. With the change, the email field shows "owner@example.org" with focus on the password field. If they then use preview code "A1B2" successfully, the code is stored and the email stays as it was. Next time both fields are prefilled. If "A1B3" is rejected, the error dialog appears as before and the stored code remains "A1B2".

Callers keep working. `AbstractFragmentActivity` probably still starts this class by name, and the unit test calls `loginAction(null)` and `previewCodeAction(null)` directly. Both methods keep their signatures, ignore the view, and still pass the same strings to `Shop` with the same listener. A test should pin down three things. A successful login stores the email but no password. A successful preview-code lookup stores the code and leaves any stored email alone. An error response stores nothing. A fourth check should create the activity with stored values and assert the fields are prefilled and the password field has focus.

The edits fall in five places: the import, the constants and pending fields, the restore call in `onCreate`, the two actions together with the restore and save helpers, and one call in the success branch of `mShopListener` before the intent is built. The error dialog, the flags and the restart order stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,16 @@
 	private MyApplication myApplication;
 	private ProgressDialog progressDialog;
 	private EditText mTxtEmail, mTxtPassword, mTxtPreviewCode;
+
+	// The last email and preview code that opened a shop are remembered and offered again, so a
+	// previewer does not retype them after logout. The password is never stored.
+	private static final String PREFS_NAME = "login_manager";
+	private static final String PREF_EMAIL = "last_email";
+	private static final String PREF_PREVIEW_CODE = "last_preview_code";
+
+	private SharedPreferences mPrefs;
+	// What the lookup in flight was sent with; saved only when that lookup opens a shop.
+	private String mPendingEmail, mPendingPreviewCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
 		mTxtEmail = (EditText) findViewById(R.id.txtEmail);
 		mTxtPassword = (EditText) findViewById(R.id.txtPassword);
 		mTxtPreviewCode = (EditText) findViewById(R.id.txtPreviewCode);
+
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// After a rotation the fields get back what was being typed, so prefill only on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreLastEntries();
+		}
 	}
 
 	public void showProgress(boolean isShow) {
@@ -67,12 +85,43 @@
 	}
 
 	public void loginAction(View v) {
-		Shop.loginToShop(this, mTxtEmail.getText().toString(), mTxtPassword.getText().toString(),
-				mShopListener);
+		String email = mTxtEmail.getText().toString();
+		mPendingEmail = email;
+		mPendingPreviewCode = null;
+		Shop.loginToShop(this, email, mTxtPassword.getText().toString(), mShopListener);
 	}
 
 	public void previewCodeAction(View v) {
-		Shop.searchByPreviewCode(this, mTxtPreviewCode.getText().toString(), mShopListener);
+		String previewCode = mTxtPreviewCode.getText().toString();
+		mPendingPreviewCode = previewCode;
+		mPendingEmail = null;
+		Shop.searchByPreviewCode(this, previewCode, mShopListener);
+	}
+
+	private void restoreLastEntries() {
+		String email = mPrefs.getString(PREF_EMAIL, null);
+		if (email != null) {
+			mTxtEmail.setText(email);
+			mTxtEmail.setSelection(email.length());
+			// Only the password is left to type.
+			mTxtPassword.requestFocus();
+		}
+		String previewCode = mPrefs.getString(PREF_PREVIEW_CODE, null);
+		if (previewCode != null) {
+			mTxtPreviewCode.setText(previewCode);
+			mTxtPreviewCode.setSelection(previewCode.length());
+		}
+	}
+
+	private void saveLastEntry() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (mPendingEmail != null) {
+			editor.putString(PREF_EMAIL, mPendingEmail);
+		}
+		if (mPendingPreviewCode != null) {
+			editor.putString(PREF_PREVIEW_CODE, mPendingPreviewCode);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -90,6 +139,8 @@
 
 			myApplication.SHOP_ID = object.shop;
 			myApplication.API_KEY = object.api_key;
+			// Only an entry that opened a shop is worth offering again.
+			saveLastEntry();
 
 			Intent i = new Intent(LoginManagerUserPasswordActivity.this, SplashActivity.class);
 			// CLEAR_TASK with NEW_TASK removes every activity of the task, so back from the splash
